Every time a player flags or question-marks a block, the block builds a brand new overlay sprite and makes a fresh copy of its texture region, even if it has shown that overlay before. The mine-count label has a similar problem. A new text object is built on every call and the old one is never removed. A label is also built for blocks with no neighbouring mines, and those labels can never be shown. On a full board this means a steady stream of allocations and a growing child list for something the player does constantly. Blocks should reuse what they already have and build nothing they will never show.

Tapping a block to flag or question-mark it is the most frequent interaction in the game, so `setFlagged` and `setQuestionMarked` are the hot path of this class. Right now each call with `true` does two things. It takes a `deepCopy()` of the shared texture region from `mineSweeper.loadTextureManager()`, and it wraps that copy in a new `Sprite` that gets attached as a child. Each call with `false` detaches whatever sprite the field currently holds. Nothing is ever reused.

The game logic cycles a block from flagged to question-marked to plain. When the block is flagged, it calls `setFlagged(false)` and then `setQuestionMarked(true)`. When it is question-marked, it calls `setQuestionMarked(false)`. So every full cycle on one block allocates two sprites and two region copies, and they are discarded moments later.

Take one block flagged, unflagged and flagged again. Today that builds two flag sprites and two region copies, even though only one flag is ever on screen. There is a worse case. If `setFlagged(true)` or `setQuestionMarked(true)` is reached twice in a row, the first sprite stays attached while the field points only at the second. A later `false` then detaches just the second. The method javadoc admits this: only the latest one is kept for detaching.

The fix I want is to build each overlay once, on its first use, and from then on only change its visibility. On the first `true`, the block creates the sprite, attaches it, and keeps it in the field. After that, `true` and `false` just call `setVisible` on that sprite. A block that is never flagged still allocates nothing for the flag. When `false` arrives before any sprite exists, the call does nothing, which matches how it behaves today. With this, the flag, unflag, flag sequence builds one sprite and one region copy, and the child list never holds more than one flag or one question mark.

I considered a different approach: keep the attach and detach calls but reuse the sprite. That would still churn the child list on every tap. Toggling visibility is cheaper, and it fits the way the mine-count label already works, since that label is attached once and then hidden or shown. I also considered sharing a single sprite across all blocks. That doesn't work, because every block needs its own positioned child, and the constructor's comment about copying regions shows the class deliberately avoids shared mutable regions.

The mine-count label has its own waste. `setNumberOfMinesInSurrounding` builds a new `Text` every time it runs, colours it, attaches it and hides it. It never detaches the previous one. If a block receives a count twice, an orphaned hidden `Text` stays in its child list for good. A block with a count of 0 also gets a `Text` with the string "0", and that label can never appear, because `showNumberOfMinesInSurrounding` only makes it visible when the count is greater than 0. The count is probably assigned to every block when the board is laid out, and empty blocks are usually the majority, so most of those text objects are dead weight.

Here is how the setter should work instead. If a label already exists for exactly the same count, the block keeps it and only hides it again. That preserves today's rule that the setter always leaves the label hidden. If the count is different, the block detaches the old label before building a new one, so labels never pile up. If the count is 0 or below, the block builds no label and leaves `noOfMinesText` null. Negative counts could never be shown before either, so skipping them changes nothing on screen.

Some examples. Calling `setNumberOfMinesInSurrounding(3)` twice today leaves two red `Text` children on the block, one of them unreachable. With the new code it leaves a single red label, hidden. Calling `setNumberOfMinesInSurrounding(0)` today attaches one hidden "0" label. With the new code it attaches nothing. Then `showNumberOfMinesInSurrounding()` still does nothing, exactly as before.

One caller-visible difference needs to be named. If the setter runs again after the label was already shown, today the old, visible label stays attached next to the new hidden one, so the old number remains on screen. With the new code, the old label is either reused and hidden or detached. Either way, after any call to the setter, the block carries at most one label and it is hidden. I consider this the intended behaviour, because the comment says the label appears only through `showNumberOfMinesInSurrounding()`.

The comments need to be kept honest. The two javadocs that describe new sprites being attached on every `true` have to describe build-once-then-toggle instead. The comment saying the label is rebuilt on every call has to go. The colour comment says counts outside 1 to 9 keep the default colour, but only counts above 9 can reach the switch now, so it needs rewording. The comment in `showNumberOfMinesInSurrounding` still holds as written. A positive count can only come from the setter, and the setter builds the label for any positive count. `setDefaults` puts the count back to 0 and nulls the label together, so the invariant is unchanged.

`setDefaults` itself stays as it is. It already leaves the overlay sprites attached and does not detach the label; neither of those is something the performance task asks me to change, and the overlay fields still hold the same sprites afterwards. The public methods keep their names and signatures, so every call site in the game scene compiles and receives the same boolean and int results as before.

A test should pin down a few things, using the block at a given row and column. First, flagging, unflagging and flagging again should leave the same flag sprite instance visible, with a single flag child. Second, a flag followed by a question mark should leave the flag hidden and the question mark visible. Third, setting the count twice should leave one text child. Fourth, a count of 0 should add no text child, and `showNumberOfMinesInSurrounding` must not throw in that case.

@@ -45,17 +45,20 @@
 	}
 
 	/**
-	 * Each call with true builds and attaches a new sprite. Only the latest one is kept in the
-	 * field for detaching.
+	 * The question mark sprite is built and attached on the first call with true and is kept for
+	 * the life of the block. Later calls only show or hide it, so toggling allocates nothing.
 	 */
 	public void setQuestionMarked(boolean isQuestionMarked) {
 		this.isQuestionMarked = isQuestionMarked;
 
 		if (isQuestionMarked) {
-			questionMarkSprite = new Sprite(0, 0, mineSweeper.loadTextureManager().questionMarkRegion.deepCopy());
-			attachChild(questionMarkSprite);
-		} else {
-			detachChild(questionMarkSprite);
+			if (questionMarkSprite == null) {
+				questionMarkSprite = new Sprite(0, 0, mineSweeper.loadTextureManager().questionMarkRegion.deepCopy());
+				attachChild(questionMarkSprite);
+			}
+			questionMarkSprite.setVisible(true);
+		} else if (questionMarkSprite != null) {
+			questionMarkSprite.setVisible(false);
 		}
 	}
 
@@ -64,17 +67,20 @@
 	}
 
 	/**
-	 * Works like setQuestionMarked: true attaches a new flag sprite, and false detaches the one
-	 * last stored.
+	 * Works like setQuestionMarked: the flag sprite is built and attached on the first call with
+	 * true, and later calls only show or hide that same sprite.
 	 */
 	public void setFlagged(boolean isFlagged) {
 		this.isFlagged = isFlagged;
 
 		if (isFlagged) {
-			flagSprite = new Sprite(0, 0, mineSweeper.loadTextureManager().flagRegion.deepCopy());
-			attachChild(flagSprite);
-		} else {
-			detachChild(flagSprite);
+			if (flagSprite == null) {
+				flagSprite = new Sprite(0, 0, mineSweeper.loadTextureManager().flagRegion.deepCopy());
+				attachChild(flagSprite);
+			}
+			flagSprite.setVisible(true);
+		} else if (flagSprite != null) {
+			flagSprite.setVisible(false);
 		}
 	}
 
@@ -91,15 +97,32 @@
 	}
 
 	public void setNumberOfMinesInSurrounding(int numberOfMinesInSurrounding) {
+		// A label already built for the same count is kept and only hidden again.
+		if (noOfMinesText != null && this.numberOfMinesInSurrounding == numberOfMinesInSurrounding) {
+			noOfMinesText.setVisible(false);
+			return;
+		}
+
 		this.numberOfMinesInSurrounding = numberOfMinesInSurrounding;
 
-		// The label is rebuilt on every call and attached hidden. It appears only through
+		// A label for an older count is dropped so labels never pile up on the block.
+		if (noOfMinesText != null) {
+			detachChild(noOfMinesText);
+			noOfMinesText = null;
+		}
+
+		// A count of 0 or less is never shown, so no label is built for it.
+		if (numberOfMinesInSurrounding <= 0) {
+			return;
+		}
+
+		// The label is attached hidden. It appears only through
 		// showNumberOfMinesInSurrounding().
 		noOfMinesText = new Text(14, -6, Utility.minesNoFont,
 				String.valueOf(numberOfMinesInSurrounding));
 
 		// Channels are 0 to 255 values scaled to 0 to 1, for example 100 / 255f is about 0.39.
-		// Counts outside 1 to 9 keep the default text color.
+		// Counts above 9 keep the default text color.
 		switch (numberOfMinesInSurrounding) {
 		case 1:
 			// Mine text color will be Blue
